Appending a single value to LongArrayList goes unnoticed by open iterators and subList views, so code that appends while looping can run on over a changed list. Such use should fail fast with ConcurrentModificationException, while adding a view of a list to that same list must still work.

The class comment says which operations increment modCount: add at an index, addAll, remove and removeRange. A plain append is missing from that list, and the end of addLong confirms it: it raises size, writes the slot and returns. The iterators and subList views that java.util.AbstractList supplies detect structural changes only through modCount, so an append is invisible to them. The boxed add probably ends in addLong too, so it would share the gap.

Take a list holding 1 and 2, with an iterator that has returned 1. After addLong(3), the next call to next() returns 2 as if nothing had happened, and a loop that appends on every pass never catches up with size. With the counter raised after the write, that same next() throws ConcurrentModificationException. A subList view taken before the append is likewise rejected at its next use. I put the increment in addLong and not in a boxed wrapper, because a primitive append changes the structure just as much.

That has one consequence inside addAll. A source that is not a LongArrayList goes to the superclass, which appends element by element while walking the source. If the source is a subList of this very list, each append now invalidates the walk. For 1, 2, 3 with subList(0, 2) added, today's result is 1, 2, 3, 1, 2; with only the counter change it would throw after the first element. Copying the source with toArray before handing it on keeps today's result, at the cost of one temporary array. It also makes adding an unmodifiable wrapper of the list to itself finish, where today it keeps chasing its own growing end.

A test should pin down the exception after addLong during iteration, the 1, 2, 3, 1, 2 result, and the self-wrapper case. MessageData only reads size and assigns EMPTY, so it should not be affected. Other callers that append while iterating still have to be checked, since they would now get the exception. The class comment also needs to say that appends count.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array and a count of live elements, boxing only at
  * the List interface. Mutators call checkMutable from AbstractMutableList first, and the shared
- * EMPTY instance has mutable cleared in the static block. add at an index, addAll, remove and
- * removeRange increment modCount. When full, the array is replaced by one whose length
+ * EMPTY instance has mutable cleared in the static block. Every change of size, a plain append
+ * included, increments modCount, so that open iterators and subList views of this list fail fast
+ * instead of running on over changed contents. When full, the array is replaced by one whose length
  * MediaExtractorFactory.scaleAndOffset computes from the current size. addAll and equals take
  * direct array paths when the other side is also a LongArrayList.
  */
@@ -65,7 +66,9 @@
         collection.getClass();
         if (!(collection instanceof LongArrayList)) {
             // Other collections fall back to the superclass, which adds them element by element.
-            return super.addAll(collection);
+            // Each append increments modCount, so the source is copied first: it may be a view of
+            // this list, such as a subList, whose iterator would fail after the first element.
+            return super.addAll(Arrays.asList(collection.toArray()));
         }
         LongArrayList longArrayList = (LongArrayList) collection;
         int i = longArrayList.size;
@@ -234,6 +237,9 @@
         this.size = i2 + 1;
         // Writes to the old size slot, then the incremented size includes it.
         jArr3[i2] = j;
+        // An append is a structural change like any other, so iterators opened earlier must
+        // notice it.
+        this.modCount++;
     }
 
     /**
